When the undo toast appears at the bottom of the player scaffold, it is placed only the bottom inset plus a small spacing above the edge. Whenever the mini player or the bottom navigation bar is showing, the toast lands on top of them. It hides the controls, and its own dismiss and undo buttons compete with them for taps. The toast should sit just above whatever currently occupies the bottom of the screen and drop back down when the mini player is gone. It must never be pushed off the top of a short layout.

Today the variant 0 body places the toast with `layoutScope.align(root, ComposeKeys.BOTTOM_CENTER)` and a bottom padding of `padding.bottom() + spacing`. Nothing else is taken into account. The same body works out exactly how much room the bottom chrome takes for the player sheet. `sheetOffset` is the available height minus the mini player, the nav bar height and the spacing, all converted to px. So the information needed to keep the toast clear is already on hand. It is simply not passed to the toast.

The decision about whether the mini player takes up room is written inline. `miniPlayerPx` is zeroed when `sheetVisible` is false or `routeState` is true. That decision is now needed in two places, so I pull it into a `miniPlayerShown` boolean that is true when the sheet is visible and the route state is false. Zeroing the px value on `!miniPlayerShown` is the same condition negated. The two states are read in the same order as before, so the sheet offset does not change.

For the toast I work in dp rather than px, because the padding modifier takes dp, just as `padding.bottom() + spacing` is passed today. The nav bar height already arrives in dp through `FloatUpdate.value`. The mini player height is `MiniPlayerContent.HEIGHT`, and the spacing is `MiniPlayerContent.BOTTOM_SPACING`. Converting `safeHeight - sheetOffset` back from px would need a px-to-dp call that this code does not use yet. Dividing by `density.dpToPx(1.0F)` would work, but summing the same three dp parts the sheet uses is clearer and keeps the two layouts matched part for part. The nav bar part is always counted, as it is for the sheet. On routes that hide the bar, its animated height is probably already near zero.

The px sizes are guarded with a box-to-null pattern, which makes NaN, infinities and negative values count as zero. The dp parts need the same protection, since an animated nav bar height could in principle go out of range. Repeating that four-line pattern three more times would be noisy, so I add a small static `finiteNonNegative` helper. It returns the value when `Math.abs(value) <= Float.MAX_VALUE` and the value is at least zero, and 0 otherwise. That is the same rule the existing blocks follow. I leave those blocks alone, because the sheet math is not what this change is about.

The lift also gets an upper bound. On a very short layout, a bottom padding larger than the box would push the toast above the top. When `maxHeight` is finite, I cap the lift at `finiteNonNegative(maxHeight - padding.bottom())`. When `maxHeight` is not finite, the cap is skipped. Otherwise the helper would turn the infinite room into 0 and pin the toast to the inset.

Take some example values: bottom inset 24, spacing 8, mini player height 64, nav bar 80, and maxHeight 800. Today the toast's bottom padding is 24 + 8 = 32 whether or not the mini player is showing, so it overlaps both bars. With the new code and the mini player shown, the lift is 8 + 80 + 64 = 152, so the padding is 24 + 152 = 176. That is under the cap of 776, so it is used as is. Now hide the sheet and let the nav bar animate to 0. The lift becomes 8 and the padding 32, exactly today's value. In the short case with maxHeight 120, the room is 96, so the lift of 152 is cut to 96 and the toast's bottom edge ends up at the top of the box.

The rest of the toast setup stays as it is: the alignment, the horizontal shift through `CollectionUtils.offset` by `this.offset`, the enter and exit transitions, and the dismiss and undo actions. Variant 1 is untouched. No constructor changes, so the existing construction of the stats variant compiles and behaves as before. The comment above the toast modifier currently says it is padded by the spacing, and I update it to describe the new lift.

A test should check these cases. With the sheet visible and the route state false, the toast's bottom padding should include the mini player height and the nav bar height. Flipping either flag should drop the mini player part. With a NaN nav bar height, the padding should be the inset plus the spacing. With a small finite maxHeight, the padding should be capped rather than exceed the box.

@@ -109,6 +109,14 @@
         this.scope = scope;
         this.navController = navController;
         this.params = params;
+    }
+
+    /**
+     * Returns the value when it is finite and not negative, and 0 otherwise, the same rule the
+     * scaffold applies to the px sizes that feed the sheet offset.
+     */
+    private static float finiteNonNegative(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE && value >= 0.0F ? value : 0.0F;
     }
 
     @Override
@@ -191,10 +199,12 @@
                         composer.updateRememberedValue(hideNavBar);
                     }
                     AnimatedFloatState routeState = (AnimatedFloatState) hideNavBar;
+                    // The mini player is on screen only when the sheet is visible and the route
+                    // state is false; in any other case it counts as 0 px for the sheet and takes
+                    // no room under the toast.
+                    boolean miniPlayerShown = (Boolean) sheetVisible.getValue() && !(Boolean) routeState.getValue();
                     float miniPlayerPx = density.dpToPx(MiniPlayerContent.HEIGHT);
-                    // The mini player keeps its height only when the sheet is visible and the
-                    // route state is false; in any other case it counts as 0 px.
-                    if (!(Boolean) sheetVisible.getValue() || (Boolean) routeState.getValue()) {
+                    if (!miniPlayerShown) {
                         miniPlayerPx = 0.0F;
                     }
                     // The nav bar height arrives in dp through highlightState and is converted to
@@ -248,6 +258,19 @@
                     // bounds 0 the offset becomes 0.
                     float sheetOffset = RangesKt.coerceIn(available - safeNavBar - safeSpacing, 0.0F,
                             available < 0.0F ? 0.0F : available);
+                    // The toast sits above the same parts the sheet offset leaves room for: the
+                    // spacing, the nav bar and the mini player while it is shown. Each part is
+                    // taken in dp and counts as zero when it is not finite or negative.
+                    float toastLift = finiteNonNegative(spacing) + finiteNonNegative(navBarHeight);
+                    if (miniPlayerShown) {
+                        toastLift += finiteNonNegative(MiniPlayerContent.HEIGHT);
+                    }
+                    // With a finite maxHeight the lift is capped, so the toast is never pushed
+                    // past the top of the box.
+                    float toastRoom = finiteNonNegative(maxHeight - padding.bottom());
+                    if (Math.abs(maxHeight) <= Float.MAX_VALUE && toastLift > toastRoom) {
+                        toastLift = toastRoom;
+                    }
                     FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                     // Emits a full-size top-start box. The steps below must run in this order:
                     // start group, create or reuse the node, then set measure policy, locals, key
@@ -368,11 +391,12 @@
                     ExitTransition exit = Animations.slideOutVertically((Function1) exitOffset)
                             .plus(Animations.fadeOut(null, 3));
                     // The toast is aligned to the bottom center, padded above the bottom inset by
-                    // the spacing, and shifted through CollectionUtils.offset by this.offset.
+                    // the toast lift so it clears the mini player and nav bar, and shifted through
+                    // CollectionUtils.offset by this.offset.
                     Objects2.animatedVisibility(toastVisible,
                             CollectionUtils.offset(CollectionUtils.padding(
                                     layoutScope.align(root, ComposeKeys.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F,
-                                    padding.bottom() + spacing, 7), offset, 0.0F, 2),
+                                    padding.bottom() + toastLift, 7), offset, 0.0F, 2),
                             enter, exit, null,
                             ComposeDebug.composableLambda(428988992,
                                     new PanelContent((Object) dismissAction, (Object) undoAction, (Object) toastState, 11),
